Several content job tests pass even when the job under test does nothing. The check that an older direct-routes download does not replace the stored file succeeds when no download happens. The check that an early second report flush sends nothing succeeds when later batches never go out. No test shows that a job which ran recently stays quiet while one that is due still runs. Make these tests tell a skipped job from one that ran, for direct routes, broadcasts and connection reports, so that a broken schedule fails the suite. Every existing check must stay.

The weakness I want to remove is one pattern that appears in several tests: an assertion that some state is unchanged, with nothing beside it to show that the job ran. Such an assertion cannot separate "the job ran and made the right decision" from "the job returned at once". These jobs work by timestamps, so an early return is exactly the fault that a scheduling mistake would produce.

The clearest case is the stored direct routes. The test has version 9 in the file, clears the timestamp and the ETag, calls `refreshDirectRoutes` and expects version 9 afterwards. The comment says that clearing both values makes the version comparison actually run, but no assertion confirms it. If `refreshDirectRoutes` returned before asking the server, the file would still hold 9 and the check would pass.

The same test also lacks the opposite case. The server's set is version 3, so a stored version below 3 has to be replaced. A refresh that never overwrites an existing file would satisfy the version 9 check too. Only a pair of cases, one stored version above 3 and one below it, pins the comparison down.

The report queue has the same shape. After a flush that comes too early, the test sleeps for 200 ms and expects the server to hold 50 reports. That is the right result for a flush that is waiting its turn. It is also the result if nothing after the first batch can ever be sent, and the assertions there do not tell the two apart.

The means to do better is already present in `twoQuickResumesFetchBroadcastsAndDirectRoutesOnce`. It redirects `System.out`, because the test server logs each request that it answers, and then counts the lines for each path. That is direct evidence of whether a job asked for anything. At present it is written inline in that one test, mixed with the activity's lifecycle, so no other test can use it.

I therefore move the capture into a private helper, `requestsDuring`, which runs a block and returns the logged lines. A small `gets` extension counts the lines that contain a given GET path followed by a space, which is the match the test makes now. An alternative is to compare timestamps before and after a call, but a timestamp only shows that the job recorded a run. It does not show how many requests went out, and the count is what matters for a job that must run once or not at all.

The helper has to restore `System.out` when the block throws, so the restoration sits in a `finally`. I also take the server's lock while restoring it. The existing test relies on the server answering nothing while that lock is held, so acquiring the lock should let an answer in progress finish first. The log line is probably written inside the same lock. If it is not, the count has the same small exposure to timing that the existing test already has.

In the two-resume test the behaviour stays as it is. The lock still covers `setup().pause().resume()`, the wait still needs both timestamps, and both counts must still equal 1. The activity is still paused, stopped and destroyed in a `finally`, now inside the captured block, so the teardown still happens before the console comes back.

Next to it I add a test for a resume with only one job due. It first waits until the app's start has set both timestamps, then zeroes one of them and opens the activity. The path of the zeroed job must be requested once and the other path not at all. Running this for each job in turn matters, because a fault that ties the two schedules together could show in one direction only. I expect the start of a signed-in controller to set both timestamps, as the start of a plain `controller()` does for direct routes.

That test has a limit. It waits for the due job, so a wrong request from the other job could in principle arrive after the count is taken. The result would be a missed fault and not a false failure, and a fixed sleep would lengthen every run for a small gain. The direct call in the Iran test covers the same question without this gap for direct routes, because `runBlocking` returns only when the call has finished.

In the Iran test I use the moment just after the start has run the job. With the country set to IR and the timestamp untouched, a call to `refreshDirectRoutes` should send nothing and save nothing, so I expect 0 requests and a null `load()`. The existing lines then zero the timestamp and refresh as before. The old comment says that IR applies to one refresh only, so it has to speak of two calls. I infer that the recency check is inside `refreshDirectRoutes`, since the test zeroes the timestamp before calling it directly.

The values show the difference. Suppose `refreshDirectRoutes` returned early even with a zero timestamp. At the version 9 check the present lines compare 9 with 9 and pass. Under the new lines the captured log holds 0 matching requests where 1 is expected, so the test fails at that point. For the opposite case, a stored version 2 with empty domains must become version 3 with the domains loaded earlier. A refresh that never replaces the file leaves 2 there and fails.

For the reports I do not count log lines, because the stored results are enough. After the check that the server still holds 50, I zero `reportsSentAt` before each further flush and expect the server's total to reach 100, 150 and 200. The queue must shrink to 100, 50 and 0 in step. If no later batch could be sent, today's check of 50 would still pass, while the new wait for 100 would not be met. Each wait also needs `reportsSending` to be false, so the queue is read only after the batch is settled.

Nothing outside the tests has to change, and no new import is needed, because the stream classes are already in use. The comment at the top of the file describes how the tests wait for jobs, so it should also explain when to collect the request log. Otherwise the next test for a skipped job could easily repeat the unchanged-state check that I am strengthening here.

@@ -3,8 +3,10 @@
  * location refreshes, shield settings, broadcasts, direct routes and the connection-report queue.
  * Most tests start from signedIn(), which gives a controller on a signed-in account, and call the
  * suspend jobs inside runBlocking so each one has finished before its assertions run. Jobs the app
- * starts by itself are awaited with eventually on a condition over stored state. The @After hook
- * calls AppHarness.closeAll() after each test.
+ * starts by itself are awaited with eventually on a condition over stored state. Where a job must
+ * be skipped or run just once, requestsDuring collects the server's request log, so a job that
+ * never ran cannot pass for one that ran and changed nothing. The @After hook calls
+ * AppHarness.closeAll() after each test.
  */
 package unnamed
 
@@ -35,6 +37,23 @@
     @After
     fun close() = AppHarness.closeAll()
 
+    // Returns what the server logs while block runs: one line for each request it answers.
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val console = System.out
+        val log = ByteArrayOutputStream()
+        System.setOut(PrintStream(log, true))
+        try {
+            block()
+        } finally {
+            // The server answers nothing while its lock is held, so taking the lock lets an answer
+            // in progress finish first.
+            synchronized(server) { System.setOut(console) }
+        }
+        return log.toString().lines()
+    }
+
+    private fun List<String>.gets(path: String) = count { "GET $path " in it }
+
     @Test
     fun refreshingLocationsClearsAVanishedSelection() {
         val vc = signedIn()
@@ -101,28 +120,49 @@
         // Zeroing both timestamps makes both jobs due, so neither is skipped as recently run.
         vc.store.putLong2(0L, "broadcastsAt")
         vc.store.putLong2(0L, "directRoutesAt")
-        val console = System.out
-        val log = ByteArrayOutputStream()
-        System.setOut(PrintStream(log, true)) // the stand-in logs each request it answers
-        val activity = Robolectric.buildActivity(MainActivity::class.java)
-        try {
-            // The stand-in answers nothing until both resumes are done: the pause cancels the first
-            // resume's refresh while it waits for the entitlement.
-            synchronized(server) { activity.setup().pause().resume() }
-            val store = activity.get().controller.store
-            // Each timestamp being set again shows that its job completed.
-            eventually { store.getLongPref("broadcastsAt") != 0L && store.getLongPref("directRoutesAt") != 0L }
-        } finally {
-            // The activity is torn down and System.out restored even when an assertion above
-            // fails.
-            activity.pause().stop().destroy()
-            System.setOut(console)
+        val requests = requestsDuring {
+            val activity = Robolectric.buildActivity(MainActivity::class.java)
+            try {
+                // The stand-in answers nothing until both resumes are done: the pause cancels the
+                // first resume's refresh while it waits for the entitlement.
+                synchronized(server) { activity.setup().pause().resume() }
+                val store = activity.get().controller.store
+                // Each timestamp being set again shows that its job completed.
+                eventually { store.getLongPref("broadcastsAt") != 0L && store.getLongPref("directRoutesAt") != 0L }
+            } finally {
+                // The activity is torn down even when the wait above fails.
+                activity.pause().stop().destroy()
+            }
         }
         // Each answered request is one log line, so exactly one line per path shows the second
         // resume did not start a second fetch.
-        val requests = log.toString().lines()
-        assertEquals(1, requests.count { "GET /v1/broadcasts " in it })
-        assertEquals(1, requests.count { "GET /v1/direct-routes " in it })
+        assertEquals(1, requests.gets("/v1/broadcasts"))
+        assertEquals(1, requests.gets("/v1/direct-routes"))
+    }
+
+    @Test
+    fun aResumeFetchesOnlyTheJobThatIsDue() {
+        val vc = signedIn()
+        // The app's start runs both jobs, so once both timestamps are set neither job is due.
+        eventually { vc.store.getLongPref("broadcastsAt") != 0L && vc.store.getLongPref("directRoutesAt") != 0L }
+        val jobs = listOf("broadcastsAt" to "/v1/broadcasts", "directRoutesAt" to "/v1/direct-routes")
+        for ((due, path) in jobs) {
+            vc.store.putLong2(0L, due)
+            val requests = requestsDuring {
+                val activity = Robolectric.buildActivity(MainActivity::class.java)
+                try {
+                    activity.setup()
+                    val store = activity.get().controller.store
+                    eventually { store.getLongPref(due) != 0L }
+                } finally {
+                    activity.pause().stop().destroy()
+                }
+            }
+            // The due job asks once; the other one ran recently and is skipped.
+            for ((_, other) in jobs) {
+                assertEquals(other, if (other == path) 1 else 0, requests.gets(other))
+            }
+        }
     }
 
     @Test
@@ -131,10 +171,14 @@
         eventually { vc.store.getLongPref("directRoutesAt") != 0L } // the app's start asked for them: none here
         // With the default country ZZ nothing is saved, so the file store loads null.
         assertNull(vc.fileStore.load())
-        // The country is IR only for this refresh; finally sets it back to ZZ for the rest of the
-        // suite.
+        // The country is IR only for these two calls; finally sets it back to ZZ for the rest of
+        // the suite.
         server.setCountry("IR")
         try {
+            // The start has just run the job, so this call asks for nothing and saves nothing.
+            val early = requestsDuring { runBlocking { vc.refreshDirectRoutes() } }
+            assertEquals(0, early.gets("/v1/direct-routes"))
+            assertNull(vc.fileStore.load())
             vc.store.putLong2(0L, "directRoutesAt")
             runBlocking { vc.refreshDirectRoutes() }
         } finally {
@@ -153,12 +197,26 @@
             // comparison actually runs.
             vc.store.putLong2(0L, "directRoutesAt")
             vc.store.putString2("directRoutesEtag", null)
-            runBlocking { vc.refreshDirectRoutes() }
+            val requests = requestsDuring { runBlocking { vc.refreshDirectRoutes() } }
+            // Without a request the check for version 9 below would prove nothing.
+            assertEquals(1, requests.gets("/v1/direct-routes"))
         } finally {
             server.setCountry("ZZ")
         }
         // The downloaded version 3 is older than the stored 9, so the file keeps 9.
         assertEquals(9, vc.fileStore.load()!!.version)
+        // A stored version below the server's 3 is replaced by the same download.
+        vc.fileStore.file.writeText(JsonHolder.json.encode(DirectRoutes.serializer(), routes.copy(version = 2, domains = emptyList())))
+        server.setCountry("IR")
+        try {
+            vc.store.putLong2(0L, "directRoutesAt")
+            vc.store.putString2("directRoutesEtag", null)
+            runBlocking { vc.refreshDirectRoutes() }
+        } finally {
+            server.setCountry("ZZ")
+        }
+        assertEquals(3, vc.fileStore.load()!!.version)
+        assertEquals(routes.domains, vc.fileStore.load()!!.domains)
     }
 
     @Test
@@ -187,6 +245,14 @@
         vc.flushReports()
         Thread.sleep(200)
         assertEquals(50, server.connectionReports(email).size)
+        // Only the wait held that flush back: with the send time zeroed, each flush sends the next
+        // batch until the queue is empty.
+        for (sent in 100..200 step 50) {
+            vc.store.putLong2(0L, "reportsSentAt")
+            vc.flushReports()
+            eventually { server.connectionReports(email).size == sent && !vc.reportsSending }
+            assertEquals(200 - sent, vc.store.loadReportQueue().size)
+        }
         // The reports file is gone after the queue was read from it.
         assertFalse(File(vc.context.noBackupFilesDir, "vpn.reports").exists())
     }
